Tapping Done on the sticker picker can freeze the screen. Every checked sticker is loaded one after another on the main thread before the result goes back. With several stickers selected, or on a slow or absent network, the app stops responding and can trigger an "app not responding" prompt. There is no sign of progress and no way to back out.

Done should check the chosen stickers without blocking the UI. It should show how far it has got, and let the user cancel and return to their selection. The returned list must stay the same as today.

Today onDoneClick collects the checked items from gridAdapter, then loops over them and calls imageLoader.loadImageSync on each image path. It keeps only the paths that produce a bitmap. onDoneClick is a click handler, so that loop runs on the main thread. Each loadImageSync call blocks until the image is decoded from cache or fetched from the network, or until the fetch fails. The existing comment says as much: each sticker is loaded synchronously, blocking this thread. Several uncached remote stickers on a poor connection can block for a long time. That freezes the grid, ignores back, and risks the system's not-responding dialog. This is the cause, and it sits entirely in this screen's main job of turning a selection into a result.

I want to keep the verification. It decides what the caller receives. A path that does not load is dropped, and an all-failed selection becomes a null extra that the other screen treats as a network problem. What has to change is where that work runs and what the user sees while it runs. Only the loop goes to a worker thread. The decision about what to return stays as it is.

For the worker I use an AsyncTask subclass, an inner class holding the candidate paths it gets in its constructor. AsyncTask already gives me the split between background work, progress and a result delivered on the main thread, and it is part of the platform the activity already targets. A bare Thread plus runOnUiThread would work, but I would be rebuilding cancellation and progress by hand. I pass the paths through the constructor with Void params. Putting an ArrayList in the params varargs would only add an unchecked generic-array warning. Inside doInBackground the loop matches the current one: load each path with loadImageSync, keep it if the bitmap is non-null, in selection order. After each sticker it publishes the count done so far.

The user needs feedback and a way out. A horizontal ProgressDialog with its max set to the number of checked stickers covers both. Progress advances as each sticker is tried, and the dialog is cancelable. Its cancel listener stops the task, and the screen stays open with the selection untouched. A modal dialog also stops the user from toggling stickers mid-check, so the snapshot of paths taken at tap time cannot drift from what is on screen. Back while the dialog is up goes to the dialog, which cancels it, so onKeyDown needs no change. Its comment about back closing without a result is still true when no dialog is showing. Touching outside does not cancel, because I call setCanceledOnTouchOutside(false), so a stray tap cannot throw away a check that is nearly done. The message is a plain literal, like the existing "Please select Stickers" toast.

Cancellation uses cancel(false), and doInBackground checks isCancelled between stickers. I avoid interrupting the thread because I do not want to rely on how the image loader reacts to an interrupt in the middle of a decode. The cost is that the sticker being loaded at the moment of cancel still finishes in the background. Nothing is delivered afterwards, because a cancelled AsyncTask never reaches onPostExecute.

The awkward edge is the reference to the running task. After a cancel the user can tap Done again and start a new task while the old one is still finishing its current load. When the old task later reaches onCancelled, it must not clear verifyTask or dismiss the new dialog. So each callback first checks that verifyTask is still itself. onCancelled only clears state when it is the current task. onPostExecute returns at once otherwise, and so does the progress update. cancelVerification clears verifyTask itself and dismisses the dialog right away, so the UI does not wait for the worker to notice.

Double taps are another edge. Before, a second tap could not happen while the loop blocked, because the thread was stuck. Now it could, so onDoneClick returns early when verifyTask is non-null. That keeps one result per check and never calls setResult twice.

Lifecycle needs attention too. If the activity goes away mid-check, for example through the on-screen back handler onBackPress calling finish, the dialog would leak its window and the task would try to set a result on a dead activity. I add onDestroy, which calls cancelVerification before super.onDestroy. onPostExecute also skips delivery when isFinishing() is true, which covers the gap between finish and onDestroy.

Building the result moves into a small method, deliverStickerPaths, so the rule stays word for word. An empty list is cleared and replaced by null, with the existing comment about the network-problem handling moved along with it. Then the intent gets the "StickerpathList" extra, setResult(RESULT_OK, ...) is called and the screen finishes. The extra key, the Serializable overload of putExtra chosen by the ArrayList<String> type, and the null-for-nothing-loaded behaviour all stay the same. The comment about 3 checked with 1 failing now sits on the task class, where the filtering happens.

Examples, present and new. With three stickers checked and the second failing, the current code blocks the main thread through three loads, then returns a list of the first and third paths. With the change the dialog shows max 3 and moves 1, 2, 3. The same two paths come back in the same order, and the grid never freezes. With two stickers checked and both failing, both versions return RESULT_OK with a null "StickerpathList". The difference is that the user now sees progress while it happens. With nothing checked, both versions show the "Please select Stickers" toast and start no task, because the new early return only fires for a running check and the toast branch is untouched. If the user cancels after the first of three stickers, no result is set and the screen stays open. Before, this was impossible.

The empty-adapter case stays as it was: gridAdapter null gives an empty selection and the toast. I keep that ternary and its comment, now placed after the running-task check.

Imports grow by three platform classes: ProgressDialog, DialogInterface for the cancel listener, and AsyncTask. Everything else the task calls, imageLoader.loadImageSync and getImagePath, is already used in this file the same way.

For tests, the key thing is that the result now arrives asynchronously. A test that calls onDoneClick and reads the activity result right away would see nothing. The existing ScreenIconTypeTest already waits on the launched picker, so it probably has the means to wait for RESULT_OK, but that still has to be checked. Tests should pin down these things. Mixed success and failure gives only the loaded paths, in order. All-failed gives a null extra with RESULT_OK. A second tap while a check runs yields exactly one result. Cancelling the dialog leaves the activity open with no result, and the checked positions are still selected.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -48,6 +51,9 @@
 	private Toast nwToast;
 	private DisplayImageOptions options;
 	private GridAdapter gridAdapter;
+	/** The check started by Done, or null when none is running. */
+	private StickerVerifyTask verifyTask;
+	private ProgressDialog verifyDialog;
 	private boolean isLandscape;
 	/**
 	 * ScreenIconType passes this exact constant as the extra key, so both screens agree on the key
@@ -99,6 +105,14 @@
 
 	public void onBackPress(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen mid-check stops the worker and removes the dialog, so its window
+		// does not outlive the activity and no result is set afterwards.
+		cancelVerification();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -218,36 +232,144 @@
 	}
 
 	public void onDoneClick(View v) {
+		// A second tap while the chosen stickers are still being checked is ignored, so only one
+		// result is ever delivered.
+		if (verifyTask != null) {
+			return;
+		}
 		// gridAdapter stays null if the gallery was never filled; an empty selection then follows
 		// the toast branch.
 		ArrayList<SubCategoryItem> selectedItems = gridAdapter != null ? gridAdapter.getCheckedItems()
 				: new ArrayList<SubCategoryItem>();
-		ArrayList<String> stickerPath = new ArrayList<String>();
 
 		if(selectedItems.size()>0){
+			ArrayList<String> candidatePaths = new ArrayList<String>();
 			for(int i=0;i<selectedItems.size();i++){
-				// Each checked sticker is loaded synchronously, blocking this thread until it
-				// loads or fails. Only paths that yield a bitmap are kept. With 3 checked and 1
-				// failing, 2 paths are returned.
-				if(imageLoader.loadImageSync(selectedItems.get(i).getImagePath())!=null){
-					stickerPath.add(selectedItems.get(i).getImagePath());
-				}
-			}
-	
-			if(stickerPath.size()<1){
-				stickerPath.clear();
-				// When none of the selected stickers loaded, the extra is sent as null.
-				// ScreenIconType treats a null list as a network problem.
-				stickerPath=null;
-			}
-	
-			Intent intent = new Intent();
-			intent.putExtra("StickerpathList",stickerPath);
-			setResult(RESULT_OK, intent);
-			finish();
+				candidatePaths.add(selectedItems.get(i).getImagePath());
+			}
+			// The stickers are loaded on a worker thread behind a progress dialog, so the screen
+			// keeps responding while slow or missing images are fetched. The result is delivered
+			// once every path has been tried.
+			showVerifyDialog(candidatePaths.size());
+			verifyTask = new StickerVerifyTask(candidatePaths);
+			verifyTask.execute();
 		}else{
 			// With nothing checked, the screen stays open so the user can pick.
 			Toast.makeText(this, "Please select Stickers", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a horizontal progress dialog counting the stickers checked so far. Cancelling it, by
+	 * back or otherwise, stops the check and leaves the screen open with the selection intact.
+	 */
+	private void showVerifyDialog(int count) {
+		verifyDialog = new ProgressDialog(this);
+		verifyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		verifyDialog.setMessage("Preparing stickers...");
+		verifyDialog.setMax(count);
+		verifyDialog.setProgress(0);
+		verifyDialog.setCancelable(true);
+		verifyDialog.setCanceledOnTouchOutside(false);
+		verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVerification();
+			}
+		});
+		verifyDialog.show();
+	}
+
+	private void dismissVerifyDialog() {
+		if (verifyDialog != null) {
+			if (verifyDialog.isShowing()) {
+				verifyDialog.dismiss();
+			}
+			verifyDialog = null;
+		}
+	}
+
+	/**
+	 * Stops a running check. The sticker being loaded at that moment still finishes on the worker
+	 * thread, but no result is delivered afterwards.
+	 */
+	private void cancelVerification() {
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask = null;
+		}
+		dismissVerifyDialog();
+	}
+
+	private void deliverStickerPaths(ArrayList<String> stickerPath) {
+		if(stickerPath.size()<1){
+			stickerPath.clear();
+			// When none of the selected stickers loaded, the extra is sent as null.
+			// ScreenIconType treats a null list as a network problem.
+			stickerPath=null;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("StickerpathList",stickerPath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Loads each candidate path synchronously on a worker thread and keeps only the paths that
+	 * yield a bitmap, in selection order. With 3 checked and 1 failing, 2 paths are returned.
+	 */
+	private class StickerVerifyTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+
+		private final ArrayList<String> candidatePaths;
+
+		StickerVerifyTask(ArrayList<String> candidatePaths) {
+			this.candidatePaths = candidatePaths;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> loadedPaths = new ArrayList<String>();
+			for (int i = 0; i < candidatePaths.size(); i++) {
+				// Checked between stickers, so a cancel takes effect after the current load.
+				if (isCancelled()) {
+					break;
+				}
+				String path = candidatePaths.get(i);
+				if (imageLoader.loadImageSync(path) != null) {
+					loadedPaths.add(path);
+				}
+				publishProgress(i + 1);
+			}
+			return loadedPaths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (verifyTask == this && verifyDialog != null) {
+				verifyDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> loadedPaths) {
+			// A task that was stopped or replaced must not touch a newer dialog or set a result.
+			if (verifyTask != this) {
+				return;
+			}
+			verifyTask = null;
+			dismissVerifyDialog();
+			if (!isFinishing()) {
+				deliverStickerPaths(loadedPaths);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (verifyTask == this) {
+				verifyTask = null;
+				dismissVerifyDialog();
+			}
 		}
 	}
 
